The real-name screen does its heaviest work again every time a button is tapped, even when that work is already running. Tapping a photo button twice opens two pickers and compresses and loads two images, and the last compression to finish decides which file is kept. Tapping save twice sends the whole form, with both ID photos, to the presenter twice. I want each photo side to handle only one pick at a time, and only one submission to be outstanding until the result arrives. This avoids wasted compression and duplicate uploads of large images on slow connections.

Each photo button's click listener calls RxPicker and subscribes to it. When a non-empty list comes back, it hands the first path to AppUtils.yasuo. The callback stores the compressed File in fileZ or fileF and loads it into the button through GlideUtils with a corner value of 5. Nothing records that a pick or a compression is already under way. A second tap on ivBtnZ before the first round finishes starts a second picker screen and, later, a second compression and a second Glide load. Compressing a camera photo is the most expensive step on this screen. Doing it twice is pure waste, and whichever call returns last overwrites fileZ.

The save button has the same gap on a larger scale. Whenever checkboxz is ticked, every click calls mPresenter.relName with the current texts and both files. The presenter probably uploads both ID images in one request. A double tap therefore sends two full uploads, and the screen only closes in sucess after the first one returns. On a slow network the user is likely to tap again while waiting, and each tap adds another upload.

My plan is to keep a busy flag for each photo side and one flag for the submission. For a side, the flag is set as soon as its picker opens. It is cleared when the compressed file arrives, when the picker returns an empty selection, or when the picker stream reports an error. While it is set, taps on that side are ignored. For saving, the flag is set just before relName is called and cleared in both sucess and fails. Clearing it in fails matters because fails leaves the screen open, and the user must be able to retry after an error. Clearing it in sucess is harmless because the screen is closing anyway, but it keeps the state consistent if onBackPressed is intercepted.

The two photo listeners are already near-identical copies. Adding flags to both copies would double the duplication. I'm folding them into one private method that takes a boolean for front or back. It picks the flag, the File field and the target ImageView from that boolean. The empty-selection comment and the Glide comment move into that method unchanged, and the Glide call itself keeps its URI and corner value.

I considered two other approaches. Disabling the views with setEnabled would change their look and would need re-enabling on every path. Debouncing clicks by time would still allow a second compression if the first one runs longer than the window. A flag tied to the actual completion events covers exactly the time the work is running, whether that is short or long.

An ignored tap gives no feedback, which matches how the picker already behaves. I'm not adding a toast for a busy photo side, so the screen gains no new text. The save path keeps its existing toast when the checkbox is not ticked. The only change there is an early return while an upload is outstanding, and the comment in that listener now mentions it.

There are a few edge cases. Front and back have separate flags, so picking the back photo while the front one is still compressing still works, as it does today. If the picker emits an empty list when the user closes it, as the existing comment describes, the flag is cleared in that branch. For the case where the stream fails instead, I'm adding an error consumer to the subscribe call that also clears the flag; both RxJava major versions accept a second lambda there. The one assumption I can't settle from here is that AppUtils.yasuo always invokes its callback. If it has a failure path that never calls back, that side stays locked until the screen is reopened, so that still has to be checked. The presenter likewise probably always ends in either sucess or fails. If it drops an error silently, the save button would stay inert.

Here is a concrete example. Today, two quick taps on ivBtnZ followed by picking photos A and B run yasuo twice and call setBackgroudCircular twice. If A finishes compressing after B, fileZ ends up holding A while the user chose B last. With the flag, the second tap returns at once, a single picker opens, and fileZ is exactly the one compressed result. Tapping btnAlter three times with the box ticked today calls relName three times, each carrying fileZ and fileF. With the flag it is called once. If the server rejects the form, fails clears the flag and the next tap sends again.

Nothing callers depend on changes. The activity is still started with no extras, and the interface methods sucess and fails keep their signatures. The texts passed to relName are still read at click time, in the same order, and a save with empty fields still sends empty strings.

A test should pin three things down. Repeated clicks on one photo button while its picker is pending must produce a single picker subscription. A click on the other side must still open its picker. Repeated save clicks must reach relName once until fails is invoked, and once more after it.

@@ -91,38 +91,30 @@
      * File; they are passed as they stand when saving.
      */
     private File fileZ,fileF;
+    /**
+     * True from the moment a side's picker opens until its compressed file arrives, or until the
+     * pick ends without a photo; further taps on that side are ignored meanwhile.
+     */
+    private boolean busyZ,busyF;
+    /**
+     * True while a submission is outstanding, from the save click until sucess or fails.
+     */
+    private boolean submitting;
     private void setClick() {
         //正面
-        ivBtnZ.setOnClickListener(view -> {
-            RxPicker.of().start(this).subscribe(imageEntries -> {
-                // An empty selection, such as closing the picker without a choice, leaves the
-                // earlier image and File untouched.
-                if (imageEntries.size()>0){
-                    AppUtils.yasuo(file -> {
-                        fileZ = file;
-                        // The compressed file's URI string is handed to Glide with a corner value
-                        // of 5.
-                        GlideUtils.setBackgroudCircular(ivBtnZ, file.toURI().toString(),5);
-                    }, imageEntries.get(0).getPath());
-                }
-            });
-        });
+        ivBtnZ.setOnClickListener(view -> pickImage(true));
         //反面
-        ivBtnF.setOnClickListener(view -> {
-            RxPicker.of().start(this).subscribe(imageEntries -> {
-                if (imageEntries.size()>0){
-                    AppUtils.yasuo(file -> {
-                        fileF = file;
-                        GlideUtils.setBackgroudCircular(ivBtnF, file.toURI().toString(),5);
-                    }, imageEntries.get(0).getPath());
-                }
-            });
-        });
+        ivBtnF.setOnClickListener(view -> pickImage(false));
         //保存
         btnAlter.setOnClickListener(view -> {
             // Text is read from the fields at the moment of the click, so empty input is passed on
             // as empty strings; without the checkbox nothing is sent and only a toast appears.
-            if (checkboxz.isChecked()) mPresenter.relName(editName.getText().toString(), editTel.getText().toString(), fileZ, fileF, editSfz.getText().toString());
+            // While an earlier submission is outstanding the click is ignored.
+            if (submitting) return;
+            if (checkboxz.isChecked()) {
+                submitting = true;
+                mPresenter.relName(editName.getText().toString(), editTel.getText().toString(), fileZ, fileF, editSfz.getText().toString());
+            }
             else toastShort("请遵守知信公约！！");
         });
         //公约
@@ -135,14 +127,39 @@
         });
     }
 
+    private void pickImage(boolean front) {
+        if (front ? busyZ : busyF) return;
+        setBusy(front, true);
+        RxPicker.of().start(this).subscribe(imageEntries -> {
+            // An empty selection, such as closing the picker without a choice, leaves the
+            // earlier image and File untouched.
+            if (imageEntries.size()>0){
+                AppUtils.yasuo(file -> {
+                    if (front) fileZ = file;
+                    else fileF = file;
+                    setBusy(front, false);
+                    // The compressed file's URI string is handed to Glide with a corner value
+                    // of 5.
+                    GlideUtils.setBackgroudCircular(front ? ivBtnZ : ivBtnF, file.toURI().toString(),5);
+                }, imageEntries.get(0).getPath());
+            } else setBusy(front, false);
+        }, throwable -> setBusy(front, false));
+    }
+
+    private void setBusy(boolean front, boolean busy) {
+        if (front) busyZ = busy;
+        else busyF = busy;
+    }
+
 
     @Override
     public void sucess(RealNameAuthenticationBean realNameAuthenticationBean) {
+        submitting = false;
         onBackPressed();
     }
 
     @Override
     public void fails() {
-
+        submitting = false;
     }
 }
